When goods are deleted from the favourites list, their rows disappear locally and the list is not reloaded. Pages are requested from the server by index, so later goods move forward into pages that were already read. The next page then starts too far along, and the goods in between never appear. If the deletions empty out that next page, the user is told there is nothing more. Scrolling on after a deletion should show every remaining favourite exactly once and in order, however many were deleted. Loading without a deletion should behave as it does now.

The problem comes from two decisions that are each reasonable alone. After a confirmed deletion the fragment takes the goods out of its local list rather than reloading, as the comment at the top of the class says. Loading, on the other hand, asks ApiRequests.myCollectionGoods for a page by its index and hands whatever comes back straight to onDataLoaded. Nothing connects the two, so the loader never learns that the page boundaries on the server have probably moved.

A small example shows it. Suppose a page holds three goods and the favourites are 1 to 9, with page 1 showing 1, 2 and 3. The user deletes 1 and 2, so the server now divides 3 to 9 into 3, 4, 5 on page 1 and 6, 7, 8 on page 2. The present lines request page 2, receive 6, 7, 8 and pass them on, leaving the list at 3, 6, 7, 8. Goods 4 and 5 sit on page 1, which ordinary scrolling does not request again.

The 200948 branch makes it worse. Take four favourites with 1, 2 and 3 on screen, and delete all three. Good 4 moves to page 1 and page 2 no longer exists, so the server presumably answers 200948. The present code then passes an empty list to onDataLoaded, which probably reads as the end of the data. The user still has a favourite and has no sign of it short of a refresh.

The most direct remedy would be to reload the whole list after each deletion. That would give up the local removal the class deliberately does, and it would presumably lose the scroll position and the checked flags on the remaining rows. It would also depend on how the base list class starts a refresh, which I would have to check first. I prefer to leave the deletion as it is and repair the next load.

Another idea is to work out the offset from the number of deleted goods and the page size. The request takes only a page index, and these lines contain no page size, so I would be guessing a number the server owns. What I can rely on is the order of the list: the skipped goods lie directly after the goods already shown and before the page just received.

That suggests reading backwards. When page N arrives after a deletion, I keep its goods aside and request page N - 1, then N - 2 if necessary, until a page contains a good that is already on screen. That page is the boundary, and everything unseen from there on belongs in front of what I am holding. The first page is the other stopping point, needed when every shown good has been deleted and no boundary exists.

With the first example, page 2 gives 6, 7, 8, and page 1 gives 3, 4, 5. Good 3 is shown, so reading stops, 4 and 5 go in front, and onDataLoaded receives 4, 5, 6, 7, 8 for page 2. In the second example the held list starts empty, page 1 returns good 4, and onDataLoaded receives that single good. The 200948 branch therefore has to take the same route as a successful page.

One step back is not always enough. With 1 to 6 shown from two pages and 3 to 6 deleted, the server holds 1, 2, 7 on page 1 and 8, 9 on page 2. Page 3 is empty, page 2 contains nothing that is shown, and only page 1 reaches the boundary. The recursion ends there with 7, 8, 9 in that order, because each earlier page goes in at the front of the held goods.

Direction matters when a deletion overlaps with the reads. Deletions move goods towards earlier pages, and since I read earlier pages later, a good that moves in the middle turns up twice rather than not at all. So I drop ids I am already holding. I also take the set of shown ids once, when the reading back starts, so a row whose deletion is confirmed meanwhile is still recognised if a slightly older page mentions it.

The signal is a boolean, pagesShifted, and it is set at two moments. Setting it only on confirmation leaves a gap: the server may have deleted the goods and answered the page request before the confirmation arrives. Setting it only when the request is sent leaves the opposite gap, since a load may finish and clear it before the server acts. Setting it both times costs at most a few extra reads. If the deletion turns out to be refused, the next read back normally finds a shown good at once and adds nothing.

I do not want to assume whether the base class counts pages from zero or one. The smallest index that loadData has been asked for serves as the first page, since a list presumably loads its first page before any other. For that page no reading back takes place, even with the flag set. The flag simply stays on, and the following page costs one extra request.

Failures need care because a load may now consist of several requests. If an earlier page fails, or comes back with some other code, I report null for the page originally asked for, as the existing else branch does, show the server message where there is one, and set the flag again. The goods I was holding are not delivered, because delivering them would bring the gap back permanently. A retry of the same page then starts over.

Two things about the base class should be confirmed. It probably appends whatever it receives for a later page, and a longer list than usual should do no harm, since what I pass is never shorter than the page itself. It also probably avoids running a refresh and a further page load together; a late page could already land after a refresh today, but several requests in a row make that window longer. Callers notice nothing in the interface: CommonListActivity only puts CollectionFragment.newInstance() in place, and that stays valid.

A test should replace the request layer with a small paged store that renumbers after each deletion. It should pin down the three examples above, including the order of the goods and the absence of duplicates. It should also check that a load without any deletion sends exactly one request, that a failed earlier page yields null and a later retry recovers the skipped goods, and that a deletion confirmed between two reads neither loses a good nor brings a deleted one back. After a read back the select-all state should be recomputed, because the recovered goods most likely arrive unchecked.

@@ -3,7 +3,9 @@
  * bottom bar for deleting or buying every checked item. Each CollectionGoods carries its own
  * checked flag: row checkboxes write to it, and the select-all box writes to every item.
  * updateCheckAllState then recomputes the select-all box and the bar visibility from those flags.
- * Deletion removes the confirmed ids from the local list instead of reloading it.
+ * Deletion removes the confirmed ids from the local list instead of reloading it. That moves later
+ * goods into server pages that were already read, so the next page load also reads earlier pages
+ * back until it meets a shown item, and adds the goods that would otherwise be skipped.
  * setCheckAllChecked and ItemViewHolder.bind detach listeners before setting a checkbox, so
  * programmatic changes never run the user-toggle logic.
  */
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.startup.ToastUtil;
 
@@ -63,6 +67,17 @@
 
     private View bottomBar;
 
+    /**
+     * True when a deletion may have moved unseen goods into pages that were already read. The next
+     * load of a later page clears it and reads those pages back.
+     */
+    private boolean pagesShifted;
+
+    /**
+     * Smallest page index asked for so far, which is where reading back has to stop.
+     */
+    private int firstPageIndex = Integer.MAX_VALUE;
+
     private void onCancelClicked(View v) {
         deleteSelected();
     }
@@ -96,6 +111,8 @@
 
 
     private void deleteGoods(List<Integer> ids) {
+        // Set already here, because a page answer can reflect the deletion before it is confirmed.
+        pagesShifted = true;
         ApiRequests.delFavoriteGoods(ids).submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onError(ERR err) {
@@ -106,6 +123,9 @@
             public void onSuccess(ResponseData<String> bean) {
                 if (bean.getCode().equals("000000")) {
                     ToastUtil.logInfo(getContext(), "删除成功");
+
+                    // Set again, because a load may have cleared it while the request was running.
+                    pagesShifted = true;
 
                     // Items are removed locally only after the server confirms. For example, ids
                     // [3, 5] over rows 3, 5 and 7 leave only row 7.
@@ -172,8 +192,86 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Starts reading earlier pages back if a deletion may have shifted them. Returns false when
+     * that is not needed and the caller should deliver the page itself.
+     */
+    private boolean startReadBack(int pageIndex, List<CollectionGoods> page) {
+        if (!pagesShifted || pageIndex <= firstPageIndex) {
+            return false;
+        }
+        pagesShifted = false;
+        Set<Integer> shownIds = collectIds(this.<CollectionGoods>getItems());
+        readBack(pageIndex, pageIndex - 1, shownIds, new ArrayList<>(page));
+        return true;
+    }
+
+    /**
+     * Reads earlierIndex and puts its unseen goods in front of found, going further back until a
+     * page holds a shown item or the first page is done. The result is delivered as pageIndex.
+     */
+    private void readBack(int pageIndex, int earlierIndex, Set<Integer> shownIds, List<CollectionGoods> found) {
+        ApiRequests.myCollectionGoods(earlierIndex).submit(new ResponseCallback<ResponseData<JpfPageResult<CollectionGoods>>>() {
+            @Override
+            public void onError(ERR err) {
+                // The whole load fails, so that a retry reads back again.
+                pagesShifted = true;
+                onDataLoaded(pageIndex, null);
+            }
+
+            @Override
+            public void onSuccess(ResponseData<JpfPageResult<CollectionGoods>> bean) {
+                boolean reachedShown = false;
+                if (bean.getCode().equals("000000")) {
+                    reachedShown = prependUnseen(bean.getContent().getData(), shownIds, found);
+                } else if (!bean.getCode().equals("200948")) {
+                    pagesShifted = true;
+                    onDataLoaded(pageIndex, null);
+                    ToastUtil.logInfo(getContext(), bean.getMessage());
+                    return;
+                }
+
+                if (!reachedShown && earlierIndex > firstPageIndex) {
+                    readBack(pageIndex, earlierIndex - 1, shownIds, found);
+                    return;
+                }
+                onDataLoaded(pageIndex, found);
+                updateCheckAllState();
+            }
+        });
+    }
+
+    /**
+     * Inserts the goods of page that are neither shown nor found yet at the front of found, in page
+     * order. Returns whether page holds a shown item.
+     */
+    private boolean prependUnseen(List<CollectionGoods> page, Set<Integer> shownIds, List<CollectionGoods> found) {
+        // A deletion between two reads can make the same goods turn up in both pages.
+        Set<Integer> foundIds = collectIds(found);
+        List<CollectionGoods> unseen = new ArrayList<>();
+        boolean reachedShown = false;
+        for (CollectionGoods goods : page) {
+            if (shownIds.contains(goods.getId())) {
+                reachedShown = true;
+            } else if (foundIds.add(goods.getId())) {
+                unseen.add(goods);
+            }
+        }
+        found.addAll(0, unseen);
+        return reachedShown;
+    }
+
+    private Set<Integer> collectIds(List<CollectionGoods> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (CollectionGoods goods : list) {
+            ids.add(goods.getId());
+        }
+        return ids;
+    }
+
     @Override
     protected void loadData(int pageIndex) {
+        firstPageIndex = Math.min(firstPageIndex, pageIndex);
         // pageIndex is passed through to onDataLoaded in every branch, including the error branch.
         ApiRequests.myCollectionGoods(pageIndex).submit(new ResponseCallback<ResponseData<JpfPageResult<CollectionGoods>>>() {
             @Override
@@ -187,11 +285,18 @@
             public void onSuccess(ResponseData<JpfPageResult<CollectionGoods>> bean) {
 
                 if (bean.getCode().equals("000000")) {
+                    if (startReadBack(pageIndex, bean.getContent().getData())) {
+                        return;
+                    }
                     onDataLoaded(pageIndex, bean.getContent().getData());
                     // Runs after onDataLoaded so the select-all box and the bar reflect the newly
                     // added page.
                     updateCheckAllState();
                 } else if (bean.getCode().equals("200948")) {
+                    // Deletions may have emptied this page while unseen goods sit in earlier ones.
+                    if (startReadBack(pageIndex, new ArrayList<>())) {
+                        return;
+                    }
                     onDataLoaded(pageIndex, new ArrayList<>());
                 } else {
                     onDataLoaded(pageIndex, null);
